The glow sweep on the accordion banner works out its start position and travel distance once, on the first animation start, and repeats those numbers for as long as the holder lives. If the banner or the glow image is laid out at another width later, the sweep stops short or starts in the wrong place. If the first start comes before layout, the replay distance stays at zero. Each replay should fit the current layout. When no usable width is available, the last good values should stay in use. With an unchanged layout, the sweep should look as it does today.

The geometry of the sweep lives in two fields, initX and xBy, and onAnimationStart fills them only while isSet is false. After that first start, nothing computes them again. onAnimationEnd puts the glow back at initX, and 1.5 seconds later restoreOffset passes xBy to holder.animateGlow. Every replay therefore depends on the widths that happened to be in force at the first start.

That goes wrong in two ways. The first is a later layout change. With a glow width of 40, a margin of 10, an x of 100 and an item width of 300, the first start gives an initX of 70 and an xBy of 340. If the item is then laid out at 600, the replay still travels 340 and ends at 410, well before the right edge of the banner. The second is a start that comes too early. If both widths are still 0, initX becomes 110 and xBy becomes 0, and isSet then locks these values in. From then on every replay asks for a distance of 0, even after the layout has finished.

Dropping the isSet check and running the same block on every start is the tempting fix, but it is wrong. The block derives initX from the current x of the glow, and after the first sweep that x is already the parked position. A second run would start from 70 and subtract another 30, so the glow would creep to the left with each replay. I need a reference that the sweeps themselves do not move.

The translationX of the glow before the first parking is such a reference, because x is left plus translationX. I record it once as restTranslationX, still guarded by isSet, and compute initX from left, restTranslationX, the glow width and the margin. On the first start this equals the present formula, so the example still gives 70 and 340. Afterwards, left and the widths can change freely, and repeated computation gives the same result for the same layout.

The timing of the measurement matters as much as the formula. Measuring only in onAnimationStart would be too late for a replay, because restoreOffset has already handed its distance to animateGlow by then. So restoreOffset parks the glow through parkGlow first and reads xBy afterwards, which makes the start position and the distance come from the same layout. In the example with the item at 600, the replay gets 640 and runs from 70 to 710. In the early-start example, a replay after layout gets 70 and 340. onAnimationEnd parks through the same function, so there is only one place that decides where the glow waits.

A width of 0 needs care in the other direction. Today a banner that has been measured once keeps its good values even if a later layout reports nothing, and constant measuring would lose that. measureSweep therefore returns early when either width is 0 and xBy is already positive. When xBy is still 0 there is nothing worth keeping, so it computes with what it has. The loop then continues as it does now, and a later replay picks up the real widths.

Some limits remain. The distance of the very first sweep is whatever the holder passes to animateGlow, and this work does not influence it. A width change in the middle of a sweep takes effect at the next parking, not in the running animation. VipAccordionBannerViewHolder creates its listener lazily with only itself as the argument, so the constructor has to stay as it is, and restoreOffset keeps its signature too. If the holder can start a sweep of its own during the 1.5 second wait, the parking in restoreOffset would touch a moving glow; that is probably rare, but it should be checked against animateGlow.

A test should pin the two examples: a first start at 40 and 300 followed by a replay at an item width of 600, and a first start at zero widths followed by a replay after layout. It should also run several replays with an unchanged layout and expect an initX of 70 each time, since drift is the likeliest mistake here. A final case should set a width back to 0 after a good measurement and expect 340 to survive.

@@ -1,7 +1,8 @@
 /*
- * Repeats a glow sweep across the holder's banner. On start the glow is parked left of the item
- * and shown; on end it is hidden and put back at that spot. Then, 1.5 seconds later, restoreOffset
- * asks the holder to animate it again by the stored distance xBy.
+ * Repeats a glow sweep across the holder's banner. On the first start the glow is parked left of the
+ * item; every start shows it, and on end it is hidden and parked again. Then, 1.5 seconds later,
+ * restoreOffset parks it for the layout of that moment and asks the holder to animate it again by
+ * the distance xBy that belongs to this layout.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -28,26 +29,51 @@
     private var initX: Float = 0F
     private var xBy: Float = 0F
 
+    // translationX of the glow before it was first parked. No sweep changes this value, so the
+    // start position can be worked out from it again and again.
+    private var restTranslationX: Float = 0F
+
+    // True once restTranslationX has been read.
     private var isSet: Boolean = false
 
     companion object {
         @JvmStatic
         fun restoreOffset(holder: VipAccordionBannerViewHolder, listener: AccordionSlideListener) {
+            // The layout may have changed during the pause, so park first and read xBy afterwards.
+            listener.parkGlow()
             holder.animateGlow(listener.xBy)
         }
 
     }
 
+    /**
+     * Works out initX and xBy for the current layout. For example, glow width 40, margin 10 and
+     * a resting x of 100 give initX 70, and item width 300 gives xBy 340.
+     */
+    private fun measureSweep() {
+        val glow = holder.glowImageView
+        val glowWidth = glow.width
+        val itemWidth = holder.itemView.width
+        // Without a usable width, the last measured values are better than new ones.
+        if ((glowWidth == 0 || itemWidth == 0) && xBy > 0F) {
+            return
+        }
+        initX = glow.left + restTranslationX - (glowWidth - marginLeftInPx)
+        xBy = (itemWidth + glowWidth).toFloat()
+    }
+
+    private fun parkGlow() {
+        measureSweep()
+        holder.glowImageView.x = initX
+    }
+
     override fun onAnimationStart(animation: Animator) {
         holder.isAnimating = true
-        // Position and travel are worked out only on the first start. For example, glow width 40,
-        // margin 10 and x 100 give initX 70, and item width 300 gives xBy 340.
+        // The resting place is read only on the first start, before the glow has been parked.
         if (!isSet) {
-            val width = holder.glowImageView.width
-            initX = holder.glowImageView.x - (width - marginLeftInPx)
-            holder.glowImageView.x = initX
-            xBy = (holder.itemView.width + width).toFloat()
+            restTranslationX = holder.glowImageView.translationX
             isSet = true
+            parkGlow()
         }
         holder.glowImageView.visibility = View.VISIBLE
     }
@@ -55,7 +81,7 @@
     override fun onAnimationEnd(animation: Animator) {
         holder.isAnimating = false
         holder.glowImageView.run {
-            x = initX
+            parkGlow()
             visibility = View.INVISIBLE
             postDelayed(RestoreOffsetRunnable(holder, this@AccordionSlideListener), 1500L)
         }
